While a theme patch is applied or removed, the shared progress dialog only spins. It never says which step is running or how many remain. Some steps, such as fetching resource APKs or the shell operations, can take a while, and the user cannot tell progress from a hang. Callers should be able to ask for the dialog to show the current step as "Step n of m:" followed by a short plain-language description. Callers that do not ask must keep today's behaviour, including any message they set on the dialog themselves.

Today runTasks walks the list of codes and creates one PatchTask per code. Each task gets the same ThemeProcessor and the same ProgressDialog. The dialog is made indeterminate, non-cancelable and shown in onPreExecute if it is not showing yet. Nothing ever writes to its message, so the only thing the user sees is a spinner plus whatever text the calling activity put there before the call. A task does not know where it sits in the list or how long the list is. The loop uses a for-each and passes only the code, so that information is lost before any task exists.

The obvious place to set a step message looks like onPreExecute, since it already touches the dialog. That would be wrong. AsyncTask calls onPreExecute synchronously inside execute(), on the calling thread, before it hands the background work to the executor. Because runTasks calls execute() for every code in one loop, every task's onPreExecute has already run before the first doInBackground starts. Setting the message there would leave the last step's text on screen for the whole run. The message has to change when a task's background work actually begins.

AsyncTask already has a mechanism for that. doInBackground can call publishProgress, and the framework then runs onProgressUpdate on the UI thread. The class is declared with Void as its progress type, so publishProgress() with no arguments is legal. onProgressUpdate can rebuild the text from the task's own fields. I don't need to change the generic parameters or pass strings through the progress channel. The call sits at the very top of doInBackground, before the switch. That way every code gets its message, including REBOOT_DEVICE, which has no background case but still passes through doInBackground.

To build "Step n of m", each task needs its 1-based position and the list length. runTasks therefore switches from the for-each to an index loop over taskCodeList.size(). It passes i + 1 and the size into an extended constructor. For the list shapes in use, get(i) on the list is fine; the callers build it with Arrays.asList.

The feature is opt-in. The existing five-argument runTasks stays with the same signature and delegates with step messages turned off. A new overload takes a trailing boolean. I chose this over always writing the message because ProgressDialog has no getter for its message. I cannot preserve or prefix a caller's own text, so turning the feature on unconditionally would silently replace whatever ConfigDetailActivity, FontsActivity or WallEditActivity set. Those calls pass five arguments. They still resolve to the five-argument form and see no difference. That includes the test call that passes null for the processor and the dialog. The "runTasks" log line is still written once per call, because only the overload that does the work logs it.

The step number, step count and opt-in flag become final fields, so both constructors have to assign them. The processor constructor takes the three new values as parameters. The constructor used by runSingleTask sets them to 0, 0 and false. The KILL_APPS task started from the restart dialog therefore never publishes. It has a null dialog anyway, but the flag makes that explicit instead of relying on the null check alone.

onProgressUpdate checks that mProgress is not null before calling setMessage. I leave out an isShowing check. Writing a message to a dialog that happens not to be showing is harmless, and skipping it would only lose the text if the dialog reappears. The STOP_TASKS case in onPostExecute nulls mProgress only in its own task, and only after that task's own progress update. The update is posted to the main looper before the task's onPostExecute. The STOP_TASKS message is therefore set just before the dialog is dismissed, which is harmless.

Ordering between tasks also works out. The default executor is serial, so task n + 1's doInBackground starts only after task n's doInBackground returns. Its progress update is queued on the main thread after task n's. The next task's update cannot land before task n's onPostExecute has run, because task n posts its result to the main thread before the serial executor starts the next task. That means the dialog names the next step only after any restart dialog from GET_APPLIST has been built, which is accurate.

The text comes from a switch on mTaskCode that mirrors the codes handled in doInBackground and onPostExecute. The two GET_APPLIST codes share one description, "Collecting themed apps", because they do the same background work. Codes with no description of their own fall to a default that shows the raw code. An unexpected code in a list therefore still produces a readable step line, and no exception is thrown. This matches the class comment that an unknown code does nothing elsewhere. A null code would still throw in the switch, as the existing comment in doInBackground already notes. The extra switch is queued just before that one fails, so it adds no failure for a code that does not already fail.

Take a caller that opts in with the codes INITIALIZATIONS, GET_RESOURCES_APK and STOP_TASKS. Under the present lines the dialog shows only its spinner and the caller's text for all three steps. With the change it shows "Step 1 of 3: Preparing working folders", then "Step 2 of 3: Fetching resource APKs", then "Step 3 of 3: Cleaning up", and then it is dismissed. Now take FontsActivity's call with INITIALIZATIONS and EXTRACT_FONTS through the five-argument form. It behaves exactly as today: no publishProgress, no message change.

The class header comment describes how the dialog is shared and who shows and dismisses it. It gains one sentence saying that, when asked, each task writes its step into the dialog's message as its background work starts. A comment in the body of the five-argument runTasks notes that step messages are off. The new overload's javadoc explains the format and warns that it replaces the caller's message. The remaining comments in the class stay true.

A test should pin down three things. First, the five-argument form never changes a dialog's message. Second, with the flag on, a three-code list produces the three messages above in order. Third, an unknown code yields "Step n of m: " followed by the code itself. A unit test can also check the message for a single KILL_APPS task started the runSingleTask way. That task never publishes, so the dialog's message stays untouched even when a dialog is present.

I am not touching the onPreExecute comment about paths being copied per task, or the way the dialog is first shown. Both are outside this feature. Changing them would alter behaviour that the patch pipeline and ThemePackage's use of workingDir probably rely on.

@@ -4,7 +4,9 @@
  * onPostExecute. runTasks starts one task per code in list order, and those tasks share one
  * ThemeProcessor and one ProgressDialog. The first task that finds the dialog hidden shows it, and
  * only STOP_TASKS dismisses it. Directory paths are copied from MainActivity in onPreExecute, so
- * MainActivity must set them before any task starts.
+ * MainActivity must set them before any task starts. When a caller asks for step messages, each
+ * task writes "Step n of m: " and a short description of its code into the shared dialog's message
+ * as its background work begins.
  */
 package caldaza.cm.proztdashboard;
 
@@ -45,6 +47,17 @@
     private ProgressDialog mProgress;
     private ThemeProcessor mProcessor;
     /**
+     * Position of this task in the list passed to runTasks, counted from 1, and the length of that
+     * list. Both are 0 for tasks started by runSingleTask.
+     */
+    private final int mStepNumber;
+    private final int mStepCount;
+    /**
+     * When true, the shared progress dialog's message is replaced with this task's step text as
+     * soon as its background work begins.
+     */
+    private final boolean mShowStepMessage;
+    /**
      * Static, so every task and any other class see the value copied by the most recently started
      * task's onPreExecute.
      */
@@ -65,10 +78,23 @@
      */
     public static void runTasks(Context context, ThemeConfig config, ThemeProcessor themeProcessor,
                                 List<String> taskCodeList, ProgressDialog progressDialog) {
+        // Step messages are off, so the dialog keeps whatever message the caller gave it.
+        runTasks(context, config, themeProcessor, taskCodeList, progressDialog, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when showStepMessages is true each task writes
+     * "Step n of m: " followed by a short description of its code into progressDialog's message
+     * when its background work begins. This replaces any message the caller set on the dialog.
+     */
+    public static void runTasks(Context context, ThemeConfig config, ThemeProcessor themeProcessor,
+                                List<String> taskCodeList, ProgressDialog progressDialog,
+                                boolean showStepMessages) {
         Log.d(TAG, "runTasks");
-        for (String taskCode : taskCodeList) {
-            new PatchTask(context, config, themeProcessor, taskCode, progressDialog)
-                    .execute();
+        int stepCount = taskCodeList.size();
+        for (int i = 0; i < stepCount; i++) {
+            new PatchTask(context, config, themeProcessor, taskCodeList.get(i), progressDialog,
+                    i + 1, stepCount, showStepMessages).execute();
         }
     }
 
@@ -83,13 +109,17 @@
     }
 
     private PatchTask(Context context, ThemeConfig config, ThemeProcessor themeProcessor,
-                      String taskCode, ProgressDialog progressDialog) {
+                      String taskCode, ProgressDialog progressDialog, int stepNumber,
+                      int stepCount, boolean showStepMessage) {
         ctx = context;
         mTaskCode = taskCode;
         mConfig = config;
         mProcessor = themeProcessor;
         mProgress = progressDialog;
         mPrefs = Prefs.with(ctx);
+        mStepNumber = stepNumber;
+        mStepCount = stepCount;
+        mShowStepMessage = showStepMessage;
     }
 
     private PatchTask(Context context, ThemeConfig config, String taskCode,
@@ -99,6 +129,9 @@
         mConfig = config;
         mProgress = progressDialog;
         mPrefs = Prefs.with(ctx);
+        mStepNumber = 0;
+        mStepCount = 0;
+        mShowStepMessage = false;
     }
 
     /**
@@ -123,6 +156,12 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (mShowStepMessage) {
+            // AsyncTask calls onPreExecute from execute(), so every task in a runTasks list passes
+            // through it before the first step's work starts. The message is therefore set here,
+            // when this task's own work begins.
+            publishProgress();
+        }
         // A null task code would throw NullPointerException here, because a String switch calls
         // hashCode.
         switch (mTaskCode) {
@@ -213,6 +252,79 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Runs on the UI thread after doInBackground calls publishProgress, which it does only when
+     * step messages were asked for.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        if (mProgress != null) {
+            mProgress.setMessage(getStepMessage());
+        }
+    }
+
+    /**
+     * Example: the third of seven codes, ARSC_TO_HEX, gives
+     * "Step 3 of 7: Converting resource tables to hex". A code with no description of its own
+     * shows the code itself.
+     */
+    private String getStepMessage() {
+        String description;
+        switch (mTaskCode) {
+            case "INITIALIZATIONS" :
+                description = "Preparing working folders";
+                break;
+            case "GET_RESOURCES_APK" :
+                description = "Fetching resource APKs";
+                break;
+            case "EXTRACT_ARSC_FILE" :
+                description = "Extracting resource tables";
+                break;
+            case "ARSC_TO_HEX" :
+                description = "Converting resource tables to hex";
+                break;
+            case "HEX_EDIT_ARSC" :
+                description = "Applying theme colors";
+                break;
+            case "HEXFILE_TO_BINARY" :
+                description = "Rebuilding resource tables";
+                break;
+            case "EXTRACT_FONTS" :
+                description = "Extracting fonts";
+                break;
+            case "SHELL_OPERATIONS" :
+                description = "Installing themed resources";
+                break;
+            case "DISABLE_UNSELECTED_APPS" :
+                description = "Checking selected apps";
+                break;
+            case "GET_APPLIST_ON_PATCH" :
+            case "GET_APPLIST_ON_RESTORE" :
+                description = "Collecting themed apps";
+                break;
+            case "KILL_APPS" :
+                description = "Restarting themed apps";
+                break;
+            case "STOP_TASKS" :
+                description = "Cleaning up";
+                break;
+            case "BACKUP_RESOURCES_APK" :
+                description = "Backing up resource APKs";
+                break;
+            case "RESTORE_RESOURCES_APK" :
+                description = "Restoring resource APKs";
+                break;
+            case "REBOOT_DEVICE" :
+                description = "Finishing";
+                break;
+            default :
+                description = mTaskCode;
+                break;
+        }
+        return "Step " + mStepNumber + " of " + mStepCount + ": " + description;
     }
 
     private void disableUnselectedApps(Context ctx) {
